The list keeps offering pull-up after the server has run out of entries. Once a page comes back short or empty, every further pull-up sends another request for the same page number and shows nothing new. The user gets no sign that the end has been reached, and the server is asked again and again for pages that are known to be empty. When a reply holds fewer entries than the requested page size, the list should stop offering pull-up and, if the user pulled to get there, say that there is no more data. A later full first page, reloaded by pulling down, should bring pull-up back.

Today the fragment asks for pages of 10 entries. The 10 is written inline as the pageSize parameter in loadPage. initViews sets the pull-to-refresh mode to BOTH once and never changes it. appendItems moves pageNum to page + 1 only when the reply held at least one entry. Its own javadoc states the result: after an empty page, the next pull-up asks for the same page again. Nothing in the fragment ever concludes that the list is finished.

Take a list of 24 entries. Pages 1 and 2 come back full, so items holds 20 and pageNum is 3. Page 3 brings 4 entries, giving 24 items and pageNum 4. Pull-up is still on. The next pull-up asks for page 4, which comes back empty, so pageNum stays 4 and items stays 24. Every pull-up after that repeats the same request for page 4 and gets the same empty answer. A short first page behaves the same way. With 3 entries on page 1, pull-up asks for page 2, gets nothing, and keeps asking.

The server already says where the end is. A reply with fewer entries than were asked for can only be the last page. So the check belongs where a reply is merged, in appendItems, which knows both the page number and the size of the list that arrived. Null lists are already turned into empty lists there, so the size is always defined.

To compare against the page size, the size needs a name. I want a constant, PAGE_SIZE = 10, used both for the request parameter and for the check. The wire value stays the same string "10", so the server sees the same request. It also means the two uses can never drift apart. If only the request changed, the end check would silently become wrong.

The library in use offers the way to stop pull-up: PullToRefreshListView.setMode, with PULL_FROM_START meaning pull-down only. Switching to that mode when a short page arrives removes the gesture, so no request is sent at all. One other option is a guard inside onPullUpToRefresh that skips loadPage. But that callback fires after the refresh indicator is already showing, and it would have to be dismissed by hand. That path is awkward with this library, and the gesture would still look available even though it does nothing. Changing the mode is the cleaner signal.

State is kept in a new boolean, lastPageReached. A small helper, updatePullUpMode(received, page), sets the flag from received < PAGE_SIZE and applies the mode. It is called at the end of appendItems, after onRefreshComplete and the selection. Changing the mode after the refresh has finished avoids switching modes while the widget is still in its refreshing state. When a full page arrives the helper sets BOTH again. This covers pull-down: pageNum goes back to 1, and if page 1 comes back full, pull-up returns without any extra code in the listener. A short page 1 keeps pull-up off, which is correct.

I leave the flag alone on failures and non-200 codes. onFailure, onForceUpdate, the login redirect and the parse error path never reach appendItems, so the mode stays whatever the last good reply set. Pull-down is on in both modes, so the user can always retry from page 1. The offline branch in loadPage is also unchanged, including the type 2 case that leaves the list as it was.

The notice to the user is a short toast, "没有更多数据了". I use the toast style already in the file and the language of its comments and log text. It shows only when page > 1, because a short first page needs no message: the list itself shows how little there is. It also needs lastPageReached to be false beforehand. In normal use that is always true when page > 1, because pull-up cannot run while the flag is set. The extra condition matters when the view is rebuilt. The fragment object, with items, pageNum and the new flag, outlives its view. onCreateView then calls loadPage(type, pageNum) with a pageNum that may be above 1. Without the condition, that automatic reload could produce a toast the user never asked for.

That same rebuild is why initViews should not set BOTH unconditionally. It should choose PULL_FROM_START when lastPageReached is already true, so a recreated list does not offer a pull-up that the last reply ruled out. The reply to the reload will set the mode again anyway. Because LazyPagerAdapter creates these fragments and only calls setType, nothing outside depends on the initial mode.

With the change, the 24-entry example goes like this. Page 2 with 10 entries on top of 10 still gives 20 items, pageNum 3, selection 20 − 10 = 10, and mode BOTH. Page 3 with 4 entries gives 24 items, pageNum 4, selection 20, mode PULL_FROM_START and the toast. No request for page 4 is ever sent. For the 3-entry first page, items holds 3, pageNum becomes 2, pull-up is off, and there is no toast. A later pull-down that returns 10 entries on page 1 clears items, refills it with 10, sets pageNum to 2 and turns pull-up back on.

A server that sends more than PAGE_SIZE entries counts as a full page and keeps pull-up on, as before. An empty page reached by pull-up can still happen when the previous page held exactly 10 entries. It now ends the list too: pageNum stays where it was, pull-up goes off and the toast shows once.

Several comments become false and need fixing. The javadoc on appendItems says the next pull-up asks for the same page again after an empty page. It should now say that a short or empty page switches pull-up off, and the example should mention the mode. The comment above setMode in initViews describes BOTH as fixed. The comment in onPullUpToRefresh should note that the gesture is only offered while more pages are expected. The pageNum comment stays accurate.

A test should pin down several cases. A full page leaves the mode at BOTH and shows no toast. A short page 2 or later switches to PULL_FROM_START and toasts exactly once. A short or empty page 1 switches without a toast. A full page 1 after a pull-down restores BOTH. A failed request keeps the mode unchanged. The request must still carry pageSize "10".

The unused pendingCount and refreshing fields stay as they are. Removing them is not part of this, and something else may still refer to them.

@@ -75,6 +75,17 @@
      * page, and goes back to 1 on pull-down.
      */
     private int pageNum = 1;
+    /**
+     * Number of entries asked for per request; a reply with fewer entries than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply held fewer than PAGE_SIZE entries. While it is set the list only offers
+     * pull-down, so no request is sent for pages the server has already shown to be empty; the
+     * next reply with a full page clears it again.
+     */
+    private boolean lastPageReached = false;
     private int pendingCount = 0;
     private boolean refreshing = false;
     /**
@@ -118,8 +129,9 @@
 
         listView = (PullToRefreshListView) view.findViewById(R.id.listview);
         // BOTH turns on pull-down and pull-up, which PullRefreshListener sends to page 1 and to
-        // pageNum.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // pageNum. Pull-up is left off when the last reply already ended the list, so a recreated
+        // view keeps the state that reply left; updatePullUpMode changes it after each page.
+        listView.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loading);
         nullLayout = (RelativeLayout) view.findViewById(R.id.loading_null);
         networkErrorLayout = (RelativeLayout) view.findViewById(R.id.loading_network_failture);
@@ -142,9 +154,11 @@
 
     /**
      * Merges one page into items: page 1 clears it first, a null list counts as empty, and pageNum
-     * becomes page + 1 only when entries arrived, so after an empty page the next pull-up asks for
-     * the same page again. Example: page 2 with 10 entries on top of 10 gives 20 items, pageNum 3,
-     * and a selection of 20 − 10 = 10, the first new row.
+     * becomes page + 1 only when entries arrived. A page with fewer than PAGE_SIZE entries, empty
+     * ones included, turns pull-up off, so the same page is not asked for again. Example: page 2
+     * with 10 entries on top of 10 gives 20 items, pageNum 3, a selection of 20 − 10 = 10, the
+     * first new row, and pull-up stays on; page 3 with 4 more gives 24 items, pageNum 4 and turns
+     * pull-up off.
      */
     private void appendItems(List<LazyMe> list, int page) {
         // Puts the main adapter back, undoing any earlier switch to the fallback adapter.
@@ -167,6 +181,26 @@
         // onCreateView.
         listView.onRefreshComplete();
         listView.getRefreshableView().setSelection(adapter.getCount() - list.size());
+        updatePullUpMode(list.size(), page);
+    }
+
+    /**
+     * Turns pull-up off when a page came back short and on again when a full page arrives. Runs
+     * after onRefreshComplete so the mode never changes while the list is still refreshing. A
+     * short page above page 1 that ends a list still open for pull-up also tells the user there
+     * is nothing more; a short first page does not, since the list itself shows that.
+     */
+    private void updatePullUpMode(int received, int page) {
+        boolean reached = received < PAGE_SIZE;
+        if (reached && page > 1 && !lastPageReached) {
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        lastPageReached = reached;
+        if (reached) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -182,7 +216,7 @@
             RequestParams params = new RequestParams();
             params.add("type", "" + type);
             params.add("pageNum", "" + pageNumber);
-            params.add("pageSize", "" + 10);
+            params.add("pageSize", "" + PAGE_SIZE);
             Log.e("url", ServerConfig.buildUrl(ServerConfig.microjobRegiMyPath));
             Log.e("params", params.toString());
             httpClient.get(ServerConfig.buildUrl(ServerConfig.microjobRegiMyPath), params, new ListResponseHandler(pageNumber));
@@ -298,7 +332,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Resetting to 1 first makes appendItems clear items before it adds the fresh first
-            // page.
+            // page; a full first page then turns pull-up back on if the list had ended.
             pageNum = 1;
             loadPage(type, pageNum);
         }
@@ -306,7 +340,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // pageNum already points past the last non-empty page received, so no increment is
-            // needed here.
+            // needed here. Pull-up is only offered while lastPageReached is false, so this never
+            // asks for a page after the list has ended.
             loadPage(type, pageNum);
         }
     }
